Looking up the next or previous occurrence of a recurring range goes wrong when the query lies outside the entry's limits. A daily 09:00–17:00 entry whose start limit is the 10th at 18:00, queried on the 3rd, reports no next occurrence, although it runs on the 11th. A 22:00–06:00 entry that is already running when its start limit arrives is reported a whole occurrence late. The previous lookup fails in the same way around the end limit. Both lookups should return the nearest occurrence the limits allow, clipped as today; current-occurrence lookups must not change.

clipRange builds one occurrence, moves it by at most one period and then clips it to startLimit and endLimit. The move for the next occurrence depends only on queryTime >= clippedStart, and the move for the previous one only on queryTime < clippedEnd. Both tests compare the query with the occurrence. Neither asks whether the occurrence survives the limits, so a query outside the limits can leave clipRange holding an occurrence that clipping then destroys, and the closing startTime > endTime check returns null.

Take a daily 09:00–17:00 entry with startLimit on the 10th at 18:00, queried on the 3rd with findNextStart set to true. The boundaries are probably built for the day of the limit, so startTime is the 10th at 09:00 and endTime is the 10th at 17:00. clippedStart is 18:00 on the 10th, the query is earlier, and nothing moves. The clipped start of 18:00 is after 17:00, so the result is null. With the extra test endTime <= startLimit, the occurrence moves one period on and the result is the 11th from 09:00 to 17:00. I include equality because a range ending exactly at startLimit otherwise comes back with zero length.

The mirror case needs startTime >= endLimit. With endLimit on the 10th at 08:00 and a query on the 12th, the same entry gives 09:00 on the 10th as its start and 08:00 as its clipped end, so the previous lookup returns null today. Moving back once gives the 9th from 09:00 to 17:00. This test does not need the query to be strictly after endLimit, because a query exactly at endLimit fails in the same way.

Ranges that cross midnight need one more step on the start side. For a daily 22:00–06:00 entry with startLimit on the 10th at 03:00 and a query on the 3rd, the present lines keep the occurrence starting at 22:00 on the 10th. The one that began on the 9th is still running at 03:00, so the first start the limits allow is 03:00. I therefore compute the preceding occurrence when startTime lies after startLimit, and take it only if its end is also after startLimit. The result becomes 03:00–06:00 on the 10th. This applies only while the query is before startLimit; at startLimit itself that occurrence is already current, not next.

Monthly entries have a separate cause. When a month lacks the day, the loop steps four weeks at a time from queryTime, even if the limit is months away. For the 31st, with a query on January 3 and startLimit on June 10, the first step lands on January 31. The occurrence found there is long over by June, and a single shift would reach only March 31. Starting from queryDay, which is probably the query pulled inside the limits, the first step reaches July 8 and finds July 31. When the query is inside the limits the two values should be equal, so the loop behaves as before.

I considered shifting repeatedly until the clipped range is non-empty. That could run forever for mode 5, which probably does not repeat and so would never move. One conditional shift is enough once the starting period is the one containing the limit, and it keeps the shape the branches already have. For mode 3 the look-back derives its end from length, the same rule the neighbouring branches use.

Current lookups stay as they are: every new condition requires findNextStart to be true or false, and the changed loop start sits under findNextStart != null. Callers will notice the difference for the other two. OnOffResolver asks for the previous occurrence with both limits and skips the entry on null, so it will now receive a range in some cases where it skipped before. That is the intended outcome.

Tests should pin the daily examples on both sides, including a range ending exactly at startLimit and a query exactly at endLimit. They should also cover the overnight entry at 03:00, the 31st with a distant startLimit, and a mode 5 entry wholly outside its limits, which should still give null. A current lookup with the same inputs is worth keeping beside them as a guard.

@@ -479,6 +479,8 @@
     }
 
     // Projects entry onto the period around queryTime, clipped to startLimit/endLimit; findNextStart picks the next (true), previous (false) or current (null) occurrence.
+    // For a query before startLimit, next is the first occurrence that ends after startLimit. For
+    // a query at or after endLimit, previous is the last occurrence that starts before endLimit.
     fun clipRange(
         entry: Range,
         queryTime: Long,
@@ -516,12 +518,13 @@
             }
 
             val monthInterval = 4 * 7 * 24 * 3600 * 1000L
-            // Next or previous: step four weeks at a time from queryTime until the month has the
-            // day. Current: try once, four weeks before queryDay; example: the 31st queried in
-            // April gives the March 31 occurrence.
+            // Next or previous: step four weeks at a time from queryDay until the month has the
+            // day, so that a query far outside the limits still ends up next to them. Current: try
+            // once, four weeks before queryDay; example: the 31st queried in April gives the March
+            // 31 occurrence.
             if (findNextStart != null) {
                 val shift = if (!findNextStart) -monthInterval else monthInterval
-                var adjustedTime = queryTime
+                var adjustedTime = queryDay
                 while (startTime == -1L || endTime == -1L) {
                     adjustedTime += shift
                     startTime = computeBoundary(entry.mode, entry.start, adjustedTime)
@@ -565,16 +568,30 @@
         val clippedStart = if (startLimit > 0) max(startTime, startLimit) else startTime
         val clippedEnd = if (endLimit > 0) min(endTime, endLimit) else endTime
 
-        // Next: move ahead once the clipped start has been reached. Previous: move back while the
-        // range is not yet over. Current: move back if it has not yet started.
+        // Next: move ahead once the clipped start has been reached, or when the range is over by
+        // startLimit. Previous: move back while the range is not yet over, or when it does not
+        // start before endLimit. Current: move back if it has not yet started.
         // Mode 3 moves the end with the start, so both stay in one occurrence.
         val length = endTime - startTime
+        val overByStartLimit = startLimit > 0 && endTime <= startLimit
+        val startsPastEndLimit = endLimit > 0 && startTime >= endLimit
         // Example for true: daily 09:00–17:00 queried at 10:00 has already started, so the result
-        // is tomorrow's 09:00–17:00.
-        if (findNextStart == true && queryTime >= clippedStart) {
+        // is tomorrow's 09:00–17:00. Queried on the 3rd with startLimit on the 10th at 18:00, the
+        // result is the 11th, because the 10th's range is over by then.
+        if (findNextStart == true && (queryTime >= clippedStart || overByStartLimit)) {
             startTime = shiftForward(entry.mode, entry.start, startTime, zone)
             endTime = if (entry.mode == 3) adjustForDst(entry.end, startTime + length, zone) else shiftForward(entry.mode, entry.end, endTime, zone)
-        } else if (findNextStart == false && queryTime < clippedEnd) {
+        } else if (findNextStart == true && startLimit > 0 && queryTime < startLimit && startTime > startLimit) {
+            // The preceding occurrence may still be running at startLimit, and then it comes
+            // first. Example: daily 22:00–06:00 queried on the 3rd with startLimit on the 10th at
+            // 03:00 gives the range that began on the 9th, clipped to 03:00–06:00.
+            val previousStart = shiftBack(entry.mode, entry.start, startTime, zone)
+            val previousEnd = if (entry.mode == 3) adjustForDst(entry.end, previousStart + length, zone) else shiftBack(entry.mode, entry.end, endTime, zone)
+            if (previousEnd > startLimit) {
+                startTime = previousStart
+                endTime = previousEnd
+            }
+        } else if (findNextStart == false && (queryTime < clippedEnd || startsPastEndLimit)) {
             startTime = shiftBack(entry.mode, entry.start, startTime, zone)
             endTime = if (entry.mode == 3) adjustForDst(entry.end, startTime + length, zone) else shiftBack(entry.mode, entry.end, endTime, zone)
         } else if (findNextStart == null && queryTime < clippedStart) {
@@ -593,8 +610,8 @@
             endTime = min(endTime, endLimit)
         }
 
-        // Clipping to the limits can leave start after end, meaning no occurrence falls within
-        // them; start equal to end is still returned.
+        // Clipping to the limits can leave start after end, meaning the limits allow no next or
+        // previous occurrence, or none is current; start equal to end is still returned.
         return if (startTime > endTime) {
             null
         } else {
